When a guest taps the draft button (type 3), the login screen opens and the tap is then forgotten. After logging in, the user comes back to the home fragment, nothing happens, and they have to find the button and tap it again.

The tap should survive the login. When the user returns to the home fragment logged in, the draft editor for continuous paper should open by itself, once. If they come back without logging in, nothing should open, then or on a later return. A user who is already logged in should notice no difference.

The type 3 branch reads `AppState.isLogin` at click time and takes one of two paths. A logged-in user gets `FlutterLabelEditorActivity.openWithParams` with the draft parameters, while a guest gets `LJLoginActivity.start(fragment.activity)` and nothing more. The comment above the check states this outright: the tap opens nothing else. Nothing records that the user wanted a draft, so a successful login ends on the home fragment with no follow-up. On the home fragment this listener sits on the bottom panel, so a guest has to press that panel twice to reach the editor.

The missing piece is a memory of the tap together with a moment to act on it. `LJLoginActivity.start` is called here with only the activity, so this file gets no callback from the login screen. What the listener does have is the fragment, whose lifecycle reports when the user is back in front of it. I therefore keep a `draftPending` flag in the listener and observe `fragment.lifecycle`. On `ON_RESUME` with the flag set, the observer clears the flag and opens the editor only if `AppState.isLogin` is now true. Passing a callback or a target into the login screen would be the other route, but it would change a screen that other callers probably use, for the sake of one button.

The order of the two steps in the guest path matters. When an observer is added to a lifecycle that is already resumed, which is the normal state during a click, the registry immediately replays the earlier events to it, including `ON_RESUME`. If `draftPending` were already true, that replay would clear it before the login screen had even appeared, and the feature would silently do nothing. So the observer is added first and the flag is set afterwards, and a comment says why. The observer is a single property that stays registered, and adding the same instance again has no effect, so repeated guest taps cannot stack up several openings.

Take a guest who taps and then logs in. Under the present lines `isLogin` is false, the login screen starts, and the return to the fragment triggers nothing. Under the new lines the same tap also leaves `draftPending` true. On return `ON_RESUME` arrives, the flag goes back to false, `isLogin` is true, and the editor opens with `labelKind` 1, `paperType` "continuous" and `entryType` "draft". If the guest backs out of the login instead, the same event clears the flag, `isLogin` is still false, and nothing opens. A login made later from some other place does not bring up a stale draft either, because the flag is already gone.

Both paths now need the same editor call, so I move it unchanged into `openDraftEditor`. It keeps the `fragment.activity?.let` form and the same three map entries. A logged-in tap goes straight to it without touching the flag or the observer, so that path behaves as before. The header comment and the comment inside the branch both describe a guest who only gets the login screen, so they have to be reworded as well.

Two limits remain. If the system destroys the fragment while the login screen is on top, the flag goes with it, and the user simply lands on the home fragment as they do today. I accept that, because saving the intention across recreation would need support in the fragment itself. The feature also relies on the login screen setting `AppState.isLogin` before it returns to the existing fragment. That is probably so, but it still has to be checked against the login code.

A test should drive the fragment through its lifecycle with a type 3 listener. A guest click on a resumed fragment must not open the editor at once. Pausing and resuming with `isLogin` true must open it exactly once, and a further resume must not open it again. Resuming with `isLogin` still false must open nothing, even if a later resume finds the user logged in.

@@ -1,15 +1,17 @@
 /*
  * Turns a click into navigation, chosen by the type fixed when the listener is built, so each
  * button gets its own instance and no state is shared. Types 0 and 2 both call the fragment's own
- * Flutter editor opener. Type 3 opens the Flutter editor in draft mode for continuous paper, or
- * the login screen for a guest. Type 1 starts the native edit screen with a blank size item. Any
- * other type does nothing.
+ * Flutter editor opener. Type 3 opens the Flutter editor in draft mode for continuous paper; a
+ * guest gets the login screen first, and the editor on coming back logged in. Type 1 starts the
+ * native edit screen with a blank size item. Any other type does nothing.
  */
 package app.dispatch3
 
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.generated.Helpers
 import com.pelvelix.newprint.base.AppState
 import com.pelvelix.newprint.home.FlutterLabelEditorActivity
@@ -21,24 +23,41 @@
 import java.text.SimpleDateFormat
 
 class EvmeVelClickListener(private val fragment: EvmeVelHomeFragment, private val type: Int) : View.OnClickListener {
+    // Set when a guest's draft tap leads to the login screen, cleared on the next resume whether
+    // or not the login succeeded, so an abandoned tap never opens the editor later.
+    private var draftPending = false
+
+    private val draftResumer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && draftPending) {
+            draftPending = false
+            if (AppState.isLogin) openDraftEditor()
+        }
+    }
+
+    private fun openDraftEditor() {
+        fragment.activity?.let {
+            FlutterLabelEditorActivity.openWithParams(
+                it,
+                mapOf(
+                    "labelKind" to 1,
+                    "paperType" to "continuous",
+                    "entryType" to "draft"
+                )
+            )
+        }
+    }
+
     override fun onClick(v: View) {
         when(type){
             3 -> { //草稿
-                // Login state is read at click time; a guest only gets the login screen, and this
-                // tap opens nothing else.
+                // Login state is read at click time; a guest's tap is kept until the fragment
+                // resumes. Adding the observer replays ON_RESUME at once, so the flag is set after.
                 if (!AppState.isLogin) {
+                    fragment.lifecycle.addObserver(draftResumer)
+                    draftPending = true
                     LJLoginActivity.start(fragment.activity)
                 } else {
-                    fragment.activity?.let {
-                        FlutterLabelEditorActivity.openWithParams(
-                            it,
-                            mapOf(
-                                "labelKind" to 1,
-                                "paperType" to "continuous",
-                                "entryType" to "draft"
-                            )
-                        )
-                    }
+                    openDraftEditor()
                 }
             }
             2 -> {
